The bomb item rebuilds its display name from scratch on every call to d and l. Each call joins the variant name, the material name and " Bomb" into a new string. The game probably asks for an item's name often, for example every frame while a tooltip or a name label is shown, so this repeats work whose result is fixed for a given variant and material. The names returned should stay exactly as they are, including the leading space on the plain variant. Getting a name should cost no more than a table lookup.

Today d(ur) and l(ur) have the same body. Each takes bombTypeNames[itemstack.j()], appends a space, appends bombMaterialNames[icon], and appends " Bomb". Every call builds a fresh String through a concatenation. The inputs barely vary. icon is set once in the constructor and never changes. bombTypeNames has three entries and bombMaterialNames has four. So for one item instance there are only three possible results, one for each damage value that j() can return without throwing.

Name lookups like these are probably among the most frequent calls an item receives. The game likely asks for the name whenever the stack is hovered, rendered with a label or listed. Doing a four-part concatenation each time produces short-lived garbage on a path that could simply return a stored reference. Nothing about the result depends on world state, on the player or on the stack beyond its damage value.

My plan is to build all three names once per item, in the constructor, and keep them in an array indexed by damage value. Then d and l both become a single array read. I add the array as an instance field named bombNames, sized from bombTypeNames.length. In the constructor, a loop after the icon is assigned fills each slot with exactly the expression the methods use today. I declare the field after bombTypeNames and bombMaterialNames, so the field initialiser can refer to bombTypeNames. All field initialisers run right after super(itemID) and before the rest of the constructor body, so both tables are already populated when the loop runs.

I considered two alternatives. One is a static table keyed by both icon and damage. It would save a few strings across the four items SGMain creates, but the name tables are instance fields today, and a static cache would need those tables to be static as well. That is a wider change than the problem calls for. The other is to build the names lazily on first request. That would add a null check to every call, which is exactly the path I want to keep trivial. Three short strings per item, built eagerly, cost nothing worth saving.

The error behaviour for bad damage values stays the same. Today a j() of 3, or a negative j(), indexes bombTypeNames, which has length 3, and throws ArrayIndexOutOfBoundsException. The new array has the same length because it is sized from bombTypeNames.length, so the same values throw the same exception type from d and l. The message should also report the same length.

One timing difference does exist. An icon outside 0 to 3 used to fail only when the name was first asked for. Now it fails in the constructor, because the loop reads bombMaterialNames[icon] there. SGMain builds the four bombs with icons 0, 1, 2 and 3, so no current caller is affected, and failing at construction is arguably clearer. The comment in d mentions the required ranges, and I update it so it no longer implies the icon is looked up at call time.

A subtler difference is that bombTypeNames and bombMaterialNames are package-visible, non-final fields. If some code changed them after construction, the stored names would not follow. Nothing in the program probably writes to them; the test code that reaches into the item only resets lastThrowTime. I leave both tables in place with their current names and contents, so anything that reads them keeps working.

Two examples show the outputs. For the clay pot item, icon 1, with a stack whose j() is 2, both the old and the new code return "Instant Clay Pot Bomb". The difference is that the new code returns the same String instance on every call instead of a new one. For the cloth sack item, icon 0, with j() of 0, the old code concatenates the empty type name and yields " Cloth Sack Bomb", leading space included. The constructor loop builds the identical string from the same expression, so that quirk is preserved rather than tidied away. Changing the visible name is not part of this task.

Repeated calls now return the same object. Any caller that compares names uses content equality, or hands the string to rendering, and both see no change. The throw method a(ur, yc, qx), the sub-item listing and the icon lookup in b(int) are untouched. They are not part of the name path, and the cooldown and the fuse and bounce selection keep their current behaviour.

A test should check that d and l return the expected text for all three damage values on each of the four items. That is twelve strings, including the leading-space form for damage 0. It should check that two calls with the same damage value return the same instance, which shows the per-call work is gone. It should also check that a damage value of 3 still throws ArrayIndexOutOfBoundsException from both methods.

In the constructor I use the same tab indentation as the surrounding body lines and write the loop with braces on their own lines, matching the loop in the sub-item method. The new field sits with the other field declarations at four-space indentation, with a one-line comment saying where its contents come from.

@@ -22,6 +22,10 @@
 		this.force = force;
 		this.icon = icon;
 		item = this;
+		for(int i = 0; i < bombNames.length; i++)
+		{
+			bombNames[i] = bombTypeNames[i] + " " + bombMaterialNames[icon] + " Bomb";
+		}
 		a(true);
 		e(0);
 		a(tj.j);
@@ -39,14 +43,14 @@
     
     public String d(ur itemstack)
     {
-		// Needs j() in 0 to 2 and icon in 0 to 3; for example j() 2 with icon 1 gives "Instant
-		// Clay Pot Bomb".
-		return bombTypeNames[itemstack.j()] + " " + bombMaterialNames[icon] + " Bomb";
+		// Needs j() in 0 to 2; the names for this icon are built once in the constructor, for
+		// example j() 2 with icon 1 gives "Instant Clay Pot Bomb".
+		return bombNames[itemstack.j()];
     }
     
     public String l(ur itemstack)
     {
-		return bombTypeNames[itemstack.j()] + " " + bombMaterialNames[icon] + " Bomb";
+		return bombNames[itemstack.j()];
     }
     
     public ur a(ur itemstack, yc world, qx entityplayer)
@@ -86,6 +90,8 @@
     
     String[] bombTypeNames = {"", "Sticky", "Instant"};
     String[] bombMaterialNames = {"Cloth Sack", "Clay Pot", "Iron", "Nether"};
+    // Full display names per damage value, built once in the constructor from the two tables above.
+    String[] bombNames = new String[bombTypeNames.length];
 	long timer;
 	long lastThrowTime;
 
